The start-up tests only check the end of the splash hand-over and the toast. MainScreen's layout is printed but nothing checks it, so an empty screen would still pass. Nothing checks that the splash actually waits before leaving, so a splash that jumps to MainScreen at once would also pass. Nothing checks that MainScreen shows the same layout after a configuration change such as a rotation. I want these three behaviours pinned down by tests, while keeping the printed tree for reading.

Today the launcher test resolves the launch intent from the manifest and builds the splash. It idles the main looper for 3000 ms and then checks that the cover is finishing and that it started MainScreen. After that it builds MainScreen, prints the toast text and the tree under android.R.id.content, and asserts on the toast. The tree is only ever written to standard output. The private print method walks the views and calls System.out.println directly, so there is nothing a test could assert against. If MainScreen inflated nothing into its content frame, the printout would show a single FrameLayout line and the test would still pass.

The same weakness hides a second gap. The only check on the delay is that 3000 ms is enough. No test looks at the state before any time has passed. A splash that started MainScreen straight from onCreate, and never showed itself, would satisfy the launcher test. The back test has the opposite blind spot: it only shows that nothing starts after back.

Third, nothing covers what happens to MainScreen on a configuration change. A screen that builds its views only on first creation, or that loses them on recreation, would not be caught.

The enabling step is to make the tree walk collect lines instead of printing them. I turn print into describe, which takes a List<String> and adds one line per view. Indentation, id lookup and text quoting stay exactly as they are. A small tree(Activity) helper finds the content view of the activity's window and returns the collected lines. I considered keeping print and adding a parallel collector. I chose not to, because two walks would drift apart, and printing is just a loop over the collected list. The launcher test then prints each line as before, so the output it produces is unchanged.

With the lines in hand, the launcher test can assert that the tree has more than one line. The first line is always the content frame itself, so any layout MainScreen sets adds at least one more. For a MainScreen whose content frame holds, say, a LinearLayout with two TextViews, the current code prints four lines and checks nothing about them. The new code collects the same four lines, prints them identically, and passes because 4 > 1. If the frame were empty, it would collect only the FrameLayout line, and the assertion would fail on 1 > 1. The toast assertion stays where it is and keeps its text.

For the delay, I add a test that builds FazailCover with setup() and checks before idling that it is not finishing and that getNextStartedActivity is null. It then idles for the same 3000 ms and checks that the cover is finishing and that it started MainScreen. Robolectric's paused looper runs tasks that are posted for now during setup, but not delayed ones. So if the hand-over is posted with a delay, as the file's own comments describe, nothing has started at that first check. This needs assertFalse, which is a new static import. I keep the launcher test as it is. It exercises the manifest resolution, which this new test skips by naming FazailCover directly.

For recreation, I build MainScreen from an Intent that targets it and collect its tree. I then call recreate() on the ActivityController, collect the tree of the new instance, and assert that the two lists are equal. I print the second tree as well, so a failure can be read next to the launcher output. The lists compare class names, resource entry names and TextView texts in order. That means a view missing after recreation, or a label showing different text, would fail. If MainScreen fills some texts asynchronously, this comparison could be sensitive to timing. Whether it does still has to be checked. As far as these lines show, layout and texts come from creation, so an exact comparison is the right strictness.

Edge cases: views without an id still print an empty name, because the positive-id guard is kept. describe receives the content view found by id, as print did, so it can never start from the decor view. ArrayList and List need java.util imports. No existing check is dropped or loosened. The launcher test keeps the finishing check, the started-component check and the toast check, and the back test is untouched.

Finally, the header comment describes only two tests and says the tree is printed. I extend it to mention the early check on the splash and the recreation comparison, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Starts the app from the launcher entry of its manifest and checks that the splash screen hands
- * over to MainScreen after its delay, printing MainScreen's view tree along the way. A second test
- * shows that leaving the splash with back starts no screen at all, even after the same delay.
+ * over to MainScreen after its delay, printing MainScreen's view tree along the way and checking that
+ * the tree is not empty. A second test shows that leaving the splash with back starts no screen at
+ * all, even after the same delay. A third shows that the splash starts nothing before its delay, and
+ * a fourth that MainScreen shows the same view tree after being recreated.
  */
 package com.renbenia.fazaileamaal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,10 @@
 
 		Activity main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
 		System.out.println("MainScreen toast: " + ShadowToast.getTextOfLatestToast());
-		print(main.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		List<String> tree = tree(main);
+		for (String line : tree) System.out.println(line);
+		// The first line is the content frame itself; MainScreen must have put its layout inside it.
+		assertTrue(tree.size() > 1);
 		assertEquals("Synchronize Content Only in main screen", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -66,15 +74,48 @@
 		assertNull(shadowOf(cover.get()).getNextStartedActivity());
 	}
 
-	private static void print(View view, String indent) {
+	@Test
+	public void splashWaitsBeforeHandingOver() {
+		ActivityController<FazailCover> cover = Robolectric.buildActivity(FazailCover.class).setup();
+		// Right after start-up the delay has not elapsed, so the splash is still showing and has
+		// started nothing yet.
+		assertFalse(cover.get().isFinishing());
+		assertNull(shadowOf(cover.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(cover.get().isFinishing());
+		Intent next = shadowOf(cover.get()).getNextStartedActivity();
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void mainScreenKeepsItsTreeAcrossRecreation() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<MainScreen> main =
+				Robolectric.buildActivity(MainScreen.class, new Intent(app, MainScreen.class)).setup();
+		List<String> before = tree(main.get());
+		// recreate() runs a configuration change, such as a rotation, and replaces the activity.
+		main.recreate();
+		List<String> after = tree(main.get());
+		for (String line : after) System.out.println(line);
+		assertEquals(before, after);
+	}
+
+	/** Returns one line per view under the activity's content frame, starting with the frame itself. */
+	private static List<String> tree(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", lines);
+		return lines;
+	}
+
+	private static void describe(View view, String indent, List<String> lines) {
 		// Views without an id have a non-positive id, which has no resource entry name, so those
-		// print an empty name.
+		// get an empty name.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+		lines.add(indent + view.getClass().getSimpleName() + " " + id + text);
 		if (view instanceof ViewGroup) {
-			// Each level of nesting adds two spaces, so the printed lines show the layout tree.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			// Each level of nesting adds two spaces, so the lines show the layout tree.
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 		}
 	}
 }
